The presenter collects the URL of every complaint image it uploads, but a screen has no way to use that collection. It cannot be read, it follows the order in which responses arrive, and it still holds old images after a complaint has gone through.

Let a screen read the uploaded images in the order the uploads were started, drop one the user takes back, and find out whether uploads are still running. A successful complaint should leave nothing behind for the next one; a failed one should keep its images. Requests and existing view callbacks must stay as they are.

The presenter already does half of a job. Each successful image upload puts the server's URL into a private list, just before the view hears about it through onComplaintImagesSuccess. The field is private and the complaint request does not draw on it: imgs goes out exactly as the caller hands it over. So the collection is kept, but it serves nobody outside the class.

Two other things make the list unfit to expose as it stands. Its own comment says that URLs sit in the order responses arrive, and that nothing in the class clears it. Arrival order is an accident of the network, and a list that only grows mixes the images of one complaint with those of the next for as long as the presenter lives.

FriendComplaintActivity creates its presenter through create() and also implements PhotoEditActionListener, so it probably lets the user add and remove photos. Such a screen needs three things from the presenter: the current images in a sensible order, a way to take one out, and a way to know that an upload is still under way before it files the complaint.

For the order, I give each upload a number at the moment onComplaintImages is called and store the URL under that number in a sorted map. The pass argument looks tempting as a key, but the method only hands it back to the view, and nothing here promises that it is unique or increasing. A counter owned by the presenter carries no such doubt.

Take two uploads, a.jpg started first and b.jpg second, where the response for b.jpg comes back first. Today the list ends up as b.jpg, a.jpg. With numbers, b.jpg is stored under 1 and a.jpg under 0, and reading the map's values gives a.jpg, b.jpg whichever response wins.

Clearing after a successful complaint needs some care, because emptying everything at that moment would be too blunt. A user could start another upload between sending the complaint and getting its answer. So I note the next free number when the complaint is built, and on success I drop only what lies below it. Anything started later belongs to the next complaint and stays.

The same number settles the opposite case, an upload that began before the complaint and answers after it succeeded. Say uploads 0, 1 and 2 have started, 2 is slow, and the complaint is built when the next number is 3. On success the lowest open number becomes 3 and entries 0 and 1 go. When upload 2 finally answers, 2 is below 3, so its URL is not stored. The view still gets onComplaintImagesSuccess for it, as it does now, because that callback is existing behaviour.

If two complaints overlap and the later one is answered first, the boundary must not move backwards. Taking the larger of the current boundary and the filed number covers that. When the server answers a complaint with any code other than "1", the cleanup does not run, so the images are still there for a second attempt.

I clear before calling onComplaintSuccess rather than after it. A view that starts a fresh complaint straight from that callback then sees none of the filed images, and anything it uploads there gets a number at or above the boundary. The mirror of this is the upload path, where the URL is stored before the view is notified; I keep that order, so a view can read the collection inside onComplaintImagesSuccess and find the new image in it.

For running uploads a plain counter is the obvious choice, but it depends on exactly when onCompleteLoading runs. If it comes after the response, which is probable, a view asking inside its success callback would be told that the very upload it is hearing about is still running. A set of numbers avoids this: I remove the number as soon as a response arrives and again in onCompleteLoading. The second removal does nothing after a response and covers requests that end without one. That onCompleteLoading also runs after a network failure still has to be checked in StatusCallBack, though hideLoading already relies on the same hook.

Removing by URL takes out a single entry, the earliest one with that value. If the server returns the same URL for two identical pictures, taking back one of them should leave the other. The method returns whether something was removed, which lets the screen notice a URL that is not in the collection. Reading returns a fresh list, so a screen can sort or trim its result without disturbing the presenter.

I considered having the presenter build imgs itself from the collected URLs. That would mean choosing a separator, and these lines only show that imgs is one string, not how several URLs are joined in it. Guessing that would put a server format at risk. The screen already formats the string, so it keeps doing so, and the request parameters do not change at all.

The new methods sit on the presenter class only. Adding them to the contract interface would reach into another file and is not needed, since both activities are typed against FriendRemarksPresenter itself. Neither screen has to change for this to compile, and the complaint screen can take up the new methods when it suits. The fields are plain collections without locking, on the assumption that callbacks arrive on the main thread, which is probably so given that they touch the view directly.

A test should pin down the order with responses arriving reversed, and the cleanup with three uploads of which one answers after the complaint succeeded: the collection stays empty, yet the view is still told. It should also check that a failed complaint keeps its images, that an upload started after the complaint was sent survives its success, and that asking for running uploads from inside the success callback of the only upload gives false. Last, with the same URL stored twice, one removal should leave one copy.

@@ -4,7 +4,8 @@
  * session token. Each response body is parsed with fastjson into a bean, and a code check picks
  * the view's success or error callback. setRemarks and onComplaint call showLoading first. All
  * three callbacks call hideLoading in their onCompleteLoading override. Image URLs from successful
- * uploads are appended to a list that the presenter keeps across calls.
+ * uploads are kept in the order the uploads were started, until a complaint goes through. The view
+ * can read them, remove one, and ask whether uploads are still running.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -24,15 +25,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FriendRemarksPresenter extends BasePresenter<MessageContractAll.FriendRemarksView> implements MessageContractAll.FriendRemarksModel  {
 
     /**
-     * Gets the server's image URL from each successful onComplaintImages call, in the order
-     * responses arrive. Nothing in this class clears it, so it grows for as long as the presenter
-     * lives.
-     */
-    private List<String > list=new ArrayList<>();
+     * The server's image URL from each successful onComplaintImages call, keyed by the number of
+     * the upload, so the values are in the order the uploads were started. A successful complaint
+     * drops the images that were uploaded for it.
+     */
+    private final SortedMap<Integer, String> uploadedImages = new TreeMap<>();
+
+    /**
+     * Numbers of the uploads that have been started but not answered yet.
+     */
+    private final SortedSet<Integer> pendingUploads = new TreeSet<>();
+
+    /**
+     * The number that the next upload gets.
+     */
+    private int nextUploadNo = 0;
+
+    /**
+     * The lowest upload number that still belongs to an unfiled complaint. Uploads below it were
+     * started for a complaint that has already gone through.
+     */
+    private int openUploadNo = 0;
 
     /**
      * Each call builds a new presenter, so each one starts with an empty image-URL list.
@@ -104,8 +125,11 @@
         params.put("complain_type", "0");
         params.put("complain_info", complain_info);
         params.put("source", "2");
-        // imgs is sent exactly as the caller passes it, as one string; it is not built from the
-        // list field.
+        // Uploads started from here on belong to the next complaint, even if this one is still
+        // waiting for its answer.
+        final int filedUploadNo = nextUploadNo;
+        // imgs is sent exactly as the caller passes it, as one string; it is not built from
+        // uploadedImages.
         params.put("imgs", imgs);
         NestedOkGo.post(params,url)
                 .execute(new StatusCallBack() {
@@ -115,6 +139,9 @@
                         // A code of "1" means success. The success callback gets no data, and any
                         // other code sends the server's msg to onComplaintError.
                         if (baseBean.getCode().equals("1")){
+                            // The filed images are dropped before the view is notified, so the
+                            // view can start a new complaint from the callback.
+                            closeUploads(filedUploadNo);
                             mRootView.onComplaintSuccess();
                         }else {
                           mRootView.onComplaintError(baseBean.getMsg());
@@ -134,6 +161,9 @@
      */
     @Override
     public void onComplaintImages(String img, int pass) {
+        // The number is taken when the upload starts, so a slow response cannot change the order.
+        final int uploadNo = nextUploadNo++;
+        pendingUploads.add(uploadNo);
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("img", img);
@@ -141,11 +171,16 @@
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
+                        // Answered uploads no longer count as running in the view's callbacks.
+                        pendingUploads.remove(uploadNo);
                         ImagesBean imagesBean = JSON.parseObject(response.body(), ImagesBean.class);
                         if (imagesBean.getCode().equals("1")){
-                            // The URL is stored before the view is notified, so the list already
-                            // holds it when onComplaintImagesSuccess runs.
-                            list.add(imagesBean.getData().getImg_url());
+                            // The URL is stored before the view is notified, so uploadedImages
+                            // already holds it when onComplaintImagesSuccess runs. An upload whose
+                            // complaint has gone through in the meantime is not stored.
+                            if (uploadNo >= openUploadNo) {
+                                uploadedImages.put(uploadNo, imagesBean.getData().getImg_url());
+                            }
                             mRootView.onComplaintImagesSuccess(imagesBean, pass);
                         }else {
                             mRootView.onComplaintImagesError(imagesBean.getMsg());
@@ -155,9 +190,47 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
+                        // Covers uploads that end without a response.
+                        pendingUploads.remove(uploadNo);
                         // hideLoading runs here even though this method never calls showLoading.
                         mRootView.hideLoading();
                     }
                 }).build();
     }
+
+    /**
+     * Returns the URLs of the images uploaded for the complaint being prepared, in the order their
+     * uploads were started. The result is a copy, so changing it does not affect the presenter.
+     */
+    public List<String> getUploadedImages() {
+        return new ArrayList<>(uploadedImages.values());
+    }
+
+    /**
+     * Takes back one uploaded image. If the same URL was stored more than once, only the earliest
+     * one goes.
+     *
+     * @param imgUrl the URL the server returned for the image
+     * @return true if an image with this URL was removed
+     */
+    public boolean removeUploadedImage(String imgUrl) {
+        return uploadedImages.values().remove(imgUrl);
+    }
+
+    /**
+     * Tells whether an image upload for the complaint being prepared is still running.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Forgets every upload numbered below filedUploadNo, finished or not. The boundary never moves
+     * back, in case two complaints are answered out of order.
+     */
+    private void closeUploads(int filedUploadNo) {
+        openUploadNo = Math.max(openUploadNo, filedUploadNo);
+        uploadedImages.headMap(openUploadNo).clear();
+        pendingUploads.headSet(openUploadNo).clear();
+    }
 }
